The published-training test is named for following each class's sign-ins, but it only ever opens the second class, k2. The first class's sign-in button is never tapped, so nothing shows that each class row asks for its own curriculumId rather than a fixed one. The test also never checks that a published training keeps the enrolment entry and sign-in buttons visible, which is the counterpart of the under-review case. Nor does it check that the enrolment and sign-in lists hold exactly the rows in the reply. The test should cover all three.

Today the published-training test opens the training detail and checks its texts. It then taps tv_right to reach the enrolment list and taps tv_opr in the class row at position 1 to reach the sign-ins for k2. For that one class it checks that curriculumId is k2 and classId is t9, lays out the list, and looks for the class's day, its time 14:30-16:30 and the two names with their states. The class at position 0, k1, is laid out but never tapped. If every row opened the sign-ins of the same class, or of the last class, the test would still pass, even though its name says it follows each class.

The steps for one class's sign-ins are already long: tap the row's button, take the next screen, check its class, read the sent parameters, compare curriculumId and classId, and lay out lv_list. Copying those seven lines for a second class would make the test harder to read. So I want one private helper that takes the class list, the row position and the expected curriculumId and classId, performs all of that, and returns the sign-in screen. It sits next to day() among the other helpers. The k2 block becomes one call followed by its text check, and k1 gets a call of its own.

I considered folding the text assertions into the helper as well, but the expected texts differ per class. The k2 check also includes "1", whose meaning I would rather not assume for k1. So each call site keeps its own containsAll. For k1 I look only for what the reply and the class row determine: day(1893499200000L), "9:30-11:30", and the two names with 已签到 and 未签到. That day and time belong to k1 in the detail reply and already appear in the training's own text check.

The sign-in reply is registered once, before the enrolment screen opens. The k2 screen still finds 李明 and 赵红 after the enrolment screen has taken that reply, so the reply probably stays registered for later requests on the same path. The k1 screen can therefore reuse it without another api.reply. sent(api, SIGN_INS) is read once per screen, so each call consumes exactly the request that its own screen made. The k2 request is read before the k1 tap, which keeps the requests in order.

The second gap is visibility. The under-review test asserts that tv_right and a class row's tv_opr are GONE when auditStatus is 0. For auditStatus 1 nothing asserts the opposite. tap might still work on a hidden view through performClick, so the taps alone do not prove that the entries are shown. Right after the training's texts are checked, I assert View.VISIBLE for tv_right and for tv_opr in both class rows. item(classes, 0) and item(classes, 1) are already how the test reaches those rows.

Third, the enrolment and sign-in checks use containsAll. That would still pass if a row were duplicated or an extra empty row appeared. The reply holds exactly two rows, so I assert that the adapter count of lv_list is 2 on the enrolment screen and on the k2 sign-in screen. This mirrors the under-review test, which already reads getAdapter().getCount() on the same list to check for 0 on a failed reply.

Take the k1 row as an example. Today tapping it is never tried, so a screen that sent curriculumId k2, or none at all, would go unnoticed. With the helper, the call with position 0 and "k1" fails unless the sent parameters contain curriculumId k1 and classId t9. The call with position 1 and "k2" keeps exactly today's assertions. The enrolment screen with a two-row reply now has to show two rows, not merely contain both names.

No check is loosened. Every existing assertion on the k2 screen still runs, through the helper or at the call site. The comment about the class row's tv_opr is reworded because it no longer names only k2. No import changes, since Map, ListView and View are already imported. The under-review test and the ad tests stay as they are.

@@ -71,6 +71,22 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(millis);
     }
 
+    /**
+     * Taps the sign-in button in the class row at the position, checks that the sign-in screen
+     * opened and that it asked for that class together with the training's classId, and lays out
+     * its list so that its texts are found.
+     */
+    private Activity signIns(ListView classes, int position, String curriculumId, String classId) {
+        tap(item(classes, position), R.id.tv_opr);
+        Activity signIns = Screens.next();
+        assertEquals(ViewSingInActivity.class, signIns.getClass());
+        Map<String, String> sent = sent(api, SIGN_INS).params;
+        assertEquals(curriculumId, sent.get("curriculumId"));
+        assertEquals(classId, sent.get("classId"));
+        item((ListView) signIns.findViewById(R.id.lv_list), 0);
+        return signIns;
+    }
+
     @Test
     public void imageAdUnderReviewShowsItsDetailAndPictures() {
         api.reply(DETAIL, ok("{\"advertised\":{\"id\":\"ad1\",\"title\":\"春季促销\",\"imgUrl\":\"http://img.example/a.jpg,http://img.example/b.jpg\","
@@ -121,6 +137,10 @@
         // id 3.
         assertTrue(Screens.texts(training).containsAll(Arrays.asList("培训详情", "51ck3", "300.00", "艺术绘画", "张老师", "北京北京市东城区东四1号",
                 "少儿绘画启蒙", "小班教学", "20", "99", day(1893499200000L), "线条", "9:30-11:30", day(1894104000000L), "色彩")));
+        // A published training offers both the enrolment entry and each class's sign-in button.
+        assertEquals(View.VISIBLE, training.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.VISIBLE, item(classes, 0).findViewById(R.id.tv_opr).getVisibility());
+        assertEquals(View.VISIBLE, item(classes, 1).findViewById(R.id.tv_opr).getVisibility());
 
         api.reply(SIGN_INS, ok("{\"rows\":[{\"realname\":\"李明\",\"mobile\":\"13900000001\",\"signed\":\"已签到\"},"
                 + "{\"realname\":\"赵红\",\"mobile\":\"13900000002\",\"signed\":\"未签到\"}]}"));
@@ -131,18 +151,19 @@
         Map<String, String> sent = sent(api, SIGN_INS).params;
         assertEquals("t9", sent.get("classId"));
         item((ListView) enrolment.findViewById(R.id.lv_list), 0);
+        // Each row of the reply becomes exactly one row of the list.
+        assertEquals(2, ((ListView) enrolment.findViewById(R.id.lv_list)).getAdapter().getCount());
         assertTrue(Screens.texts(enrolment).containsAll(Arrays.asList("报名人数", "李明", "13900000001", "赵红", "13900000002")));
 
-        // A class row's tv_opr opens that class's sign-ins, sending the class id k2 as
-        // curriculumId together with the same classId.
-        tap(item(classes, 1), R.id.tv_opr);
-        Activity signIns = Screens.next();
-        assertEquals(ViewSingInActivity.class, signIns.getClass());
-        sent = sent(api, SIGN_INS).params;
-        assertEquals("k2", sent.get("curriculumId"));
-        assertEquals("t9", sent.get("classId"));
-        item((ListView) signIns.findViewById(R.id.lv_list), 0);
+        // A class row's tv_opr opens that class's sign-ins, sending the class id as curriculumId
+        // together with the same classId. The second class, k2, is followed first.
+        Activity signIns = signIns(classes, 1, "k2", "t9");
+        assertEquals(2, ((ListView) signIns.findViewById(R.id.lv_list)).getAdapter().getCount());
         assertTrue(Screens.texts(signIns).containsAll(Arrays.asList("1", day(1894104000000L), "14:30-16:30", "李明", "已签到", "赵红", "未签到")));
+
+        // The first class, k1, opens its own sign-ins with its own day and time.
+        signIns = signIns(classes, 0, "k1", "t9");
+        assertTrue(Screens.texts(signIns).containsAll(Arrays.asList(day(1893499200000L), "9:30-11:30", "李明", "已签到", "赵红", "未签到")));
     }
 
     @Test
